Selecting a game a second time, or going back to the loading state, leaves the screen misbehaving. Each new game starts another toolbar title rotation while the old one keeps running, so titles change more often than intended and skip entries. A rotation that is already running also overwrites the "loading game" title with the previous game's details. On top of that, every selection adds another page listener and another tab mediator, so opening the leaderboard page can post the load event more than once. Only one rotation should run at a time, loading should stop it, and each selection should leave a single set of pager listeners.

Today `gameSelected` handles a null game by showing the loading title and returning. For a real game it rebuilds `textToShow`, calls `scheduleNewTransition(3000)` and then `setupTabs`. The rotation is a chain: each posted lambda advances `currentIndex`, calls `updateText` and posts the next tick. The only thing that stops the chain is the `isFinishing()` check. Nothing keeps hold of the posted runnable, so nothing else can cancel it.

That works if `gameSelected` is called exactly once with a non-null game. The method is clearly written for repeated calls, though: it has a null branch for the loading state, and the field comment says `textToShow` is rebuilt on every non-null call. A second non-null call starts a second chain next to the first. Both chains share `currentIndex`, so each tick from either chain moves the index on.

Take game A selected at t=0 and game B at t=1000 ms. Chain A fires at 3000 ms with index 0, which is the connected status. `updateText` skips it because that text is already showing. Chain B fires at 4000 ms with index 1. From then on two chains step one shared index, so the title changes about twice as often and shows only every other entry of each chain. The null case is just as bad. After a game has been shown, a null call sets the "loading game" title, but the pending tick still fires and `updateText` replaces it with, for example, the bowling center company from the stale array.

`setupTabs` has the same problem on the pager side. Each call sets a new adapter but registers one more anonymous `OnPageChangeCallback` and attaches one more `TabLayoutMediator`. With two callbacks registered, the first move to page 1 runs both. The first sees `topScoresAdded` false, posts `LoadLeaderboard_.create(true)` and sets the flag. The second then sees the flag set and posts `LoadLeaderboard_.create(false)`. The leaderboard gets two load events for one page change, and the old mediator stays attached to the same `tabs` and `pager`.

I will keep the posted tick in a `titleTransition` field. `scheduleNewTransition` assigns the lambda to that field before posting it with `titleOfToolbar.postDelayed`. A private `cancelTitleTransition` removes it with `removeCallbacks` and clears the field. When a tick runs, the field still points at that tick until the recursive call replaces it with the next one, so a cancel always targets whichever tick is pending. `scheduleNewTransition` keeps its public signature and still posts with the same delays.

`gameSelected` calls the cancel in both branches. In the null branch this stops the rotation, so the loading title stays. In the non-null branch it also resets `currentIndex` to -1 before scheduling, so the new chain pre-increments to 0 and starts from the connected status. That matches the `play_connected_status` text set just above it. In the example above, the tick pending at 3000 ms is cancelled at 1000 ms and the only tick left fires at 4000 ms with index 0.

I considered a boolean that starts the rotation only once. That would still leave the stale tick firing during loading. It would also stop the index from restarting for a new game. Cancelling by reference covers both cases and keeps the one-tick-at-a-time design.

For the pager, I could skip `setupTabs` once an adapter exists. But the adapter is keyed by `getBowlingCenterUuid()`, and a different game may belong to a different center, so the adapter should still be replaced. Instead I keep the callback in `pageChangeCallback` and the mediator in `tabLayoutMediator`. Before setting the new adapter I unregister the old callback and detach the old mediator, both of which ViewPager2 and the material tabs library provide. I also reset `topScoresAdded` to false. The new adapter's leaderboard page has not loaded yet, so the first visit to page 1 should post `true` again, which matches what the field comment promises. The mediator is then attached through the stored field rather than inline.

The callback logic itself and the tab titles stay as they are, and so do `setOffscreenPageLimit(2)` and `setCurrentItem(0)`. `updateText`, which the generated subclass overrides, is untouched. I am not adding a cancel to `finishCurrentGame`, because the `isFinishing()` guard already ends the chain there.

A test should select two games in a row and check that only one runnable is pending on the title view. It should also call the method with null after a game and check that the title still reads the loading text once the delay has passed. Finally, it should select a game twice, move to page 1, and check that exactly one `LoadLeaderboard_` event with `true` is posted.

@@ -68,6 +68,13 @@
      * lane. The array is rebuilt on every non-null gameSelected call.
      */
     String [] textToShow ;
+    /**
+     * The pending title tick, kept so that a new game or the loading state can cancel it instead
+     * of leaving a second rotation running beside the first.
+     */
+    Runnable titleTransition;
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
+    TabLayoutMediator tabLayoutMediator;
 
     String inactiveMessage;
     String inactiveMessageGameFinished;
@@ -107,6 +114,7 @@
      */
     public void gameSelected(Game_ gameSelected) {
         if(gameSelected == null){
+            cancelTitleTransition();
             titleOfToolbar.setText(R.string.play_matches_loading_game);
             loadingView.setVisibility(View.VISIBLE);
             stop.setVisibility(View.GONE);
@@ -122,8 +130,11 @@
         textToShow = new String[]{playConnectedStatus,viewModel.getBowlingCenterCompany(),viewModel.getLaneNumber(),
                 viewModel.getFormattedNameAndLane()};
 
-        // The first title change happens 3000 ms from now. Each tick then schedules the next one
-        // itself.
+        // A previous game may still have a tick pending. It is cancelled and the index reset so
+        // the new rotation starts again from the connected status. The first title change happens
+        // 3000 ms from now. Each tick then schedules the next one itself.
+        cancelTitleTransition();
+        currentIndex = -1;
         scheduleNewTransition(3000);
         titleOfToolbar.setSelected(true);
 
@@ -137,8 +148,18 @@
     private void setupTabs(TabLayout tabs, ViewPager2 pager) {
         this.tabs = tabs;
         this.pager = pager;
+        // A repeated selection replaces the adapter, so the callback and mediator of the previous
+        // one are released first. Otherwise one page change would post the leaderboard event once
+        // per selection and the old mediator would stay attached.
+        if(pageChangeCallback != null){
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if(tabLayoutMediator != null){
+            tabLayoutMediator.detach();
+        }
+        topScoresAdded = false;
         pager.setAdapter(new PreviousCompletedGamesPagerAdapter(this, viewModel.getBowlingCenterUuid()));
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 clears the flag. Page 1 posts LoadLeaderboard_ with true on its first
@@ -155,18 +176,20 @@
                     }
                 }
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
 
         pager.setOffscreenPageLimit(2);
         // Position 0 gets pagerTitles[0] and every other position gets pagerTitles[1], so
         // pagerTitles needs at least two entries.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(tabs, pager, (tab, position) -> {
             if(position == 0){
                 tab.setText(pagerTitles[0]);
             }else{
                 tab.setText(pagerTitles[1]);
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
         pager.setCurrentItem(0);
     }
 
@@ -176,7 +199,7 @@
      * string.
      */
     public void scheduleNewTransition(int delayedTime){
-        titleOfToolbar.postDelayed(() -> {
+        titleTransition = () -> {
             if(isFinishing())
                 return;
 
@@ -198,7 +221,19 @@
             }
             updateText(text);
             scheduleNewTransition(delayedTime1);
-        }, delayedTime);
+        };
+        titleOfToolbar.postDelayed(titleTransition, delayedTime);
+    }
+
+    /**
+     * Removes the pending title tick, if any, so the rotation stops until scheduleNewTransition is
+     * called again.
+     */
+    private void cancelTitleTransition(){
+        if(titleTransition != null){
+            titleOfToolbar.removeCallbacks(titleTransition);
+            titleTransition = null;
+        }
     }
 
     /**
